Submitting feedback depends on the device lookup working. If the lookup fails and returns no device information, the submission breaks off while the form is already in its loading state, and the user's rating and note are lost. Details the lookup leaves out also reach us as the word "null". Feedback should be sent anyway, with the best device details available, and a failed lookup should be logged.

The submit handler puts createFeedbackLiveData into LOADING and then asks DeviceName for the device details. The callback receives two values, javaMapInfo and exception, but only the first is ever used. The description string reads marketName, manufacturer, model, codename and name straight from javaMapInfo, as if the lookup always succeeds. The second parameter exists because it may not, and in that case javaMapInfo is probably null.

With a null javaMapInfo, the first access to marketName throws a NullPointerException inside the callback. The request to the view model only starts once the string has been built, so the feedback never leaves the device, over a detail the user neither typed nor cares about. There is a quieter form of the same weakness: when the object is there but one of its fields is null, the string template prints the literal text null. If marketName is "X Phone" and manufacturer is null, the first line currently reads "X Phone null ", which is useless to whoever reads the feedback.

One option is to post an ERROR resource when the exception is set, since that LiveData already carries statuses. I decide against it: the device details are an extra, and asking the user to retry because of them gets the priorities wrong, especially as a retry would probably fail the same way. Sending an empty description is possible too, but the platform's Build class already knows the manufacturer, model and device code without any lookup. So each field falls back separately: model to Build.MODEL, manufacturer to Build.MANUFACTURER, codename to Build.DEVICE. Build has no marketing name, so marketName falls back to the resolved model, and name falls back to the resolved marketName. Falling back field by field covers both the missing object and the half-filled one with a single string layout.

Take a phone whose Build values are manufacturer "Maker", model "X100" and device "x100". A failed lookup with null information throws today; afterwards the description starts with "X100 Maker ", followed by model X100, codeName x100 and deviceName X100. The half-filled case above becomes "X Phone Maker ". When every field is filled, the text is the same as now, character for character, including the labels and the trailing spaces, which matters in case anything on the receiving side reads it. An empty string from the lookup is still passed on as it is, because only null triggers a fallback.

The exception itself should not vanish, so it goes to Timber as a warning, and the only new import is Build. A test should pin down three cases: a full result leaves the description unchanged, a null result with an exception still leads to a submission carrying the Build values, and a single null field is replaced without disturbing the others.

@@ -10,6 +10,7 @@
 package com.privivio.familyroom.ui.support.feedback
 
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -203,12 +204,25 @@
             // asynchronous request is still pending.
             viewModel.createFeedbackLiveData.value = Resource(ResourceStatus.LOADING, null, null)
 
-            // Device details are sent along with the feedback
+            // Device details are sent along with the feedback. They are only an extra, so a failed
+            // lookup is logged and must not keep the feedback from being sent.
             DeviceName.with(App.getInstance().applicationContext).request { javaMapInfo, exception ->
-                val model = "${javaMapInfo.marketName} ${javaMapInfo.manufacturer} " +
-                        "\nmodel: ${javaMapInfo.model} " +
-                        "\ncodeName: ${javaMapInfo.codename} " +
-                        "\ndeviceName: ${javaMapInfo.name}"
+                if (exception != null) {
+                    Timber.w(exception, "Device lookup failed, using the Build values for the feedback")
+                }
+
+                // Every detail the lookup does not supply falls back to what the platform reports.
+                // Build knows no marketing name, so the model stands in for it.
+                val deviceModel = javaMapInfo?.model ?: Build.MODEL
+                val manufacturer = javaMapInfo?.manufacturer ?: Build.MANUFACTURER
+                val codename = javaMapInfo?.codename ?: Build.DEVICE
+                val marketName = javaMapInfo?.marketName ?: deviceModel
+                val deviceName = javaMapInfo?.name ?: marketName
+
+                val model = "$marketName $manufacturer " +
+                        "\nmodel: $deviceModel " +
+                        "\ncodeName: $codename " +
+                        "\ndeviceName: $deviceName"
 
                 // Runs inside the DeviceName callback, so the request to the view model starts
                 // only after the device description string has been built.
